The 16-byte header of the TNav log is spelled out field by field twice, once for reading and once for writing, while the declared header size says 32. Anyone touching the format has to count bytes and reconcile the two lists by hand. Give the header size one correct definition that both sides follow, and simplify the header code. Existing files, new files and record positions must stay exactly as they are.

The header consists of a version byte followed by fifteen bytes that carry nothing. The write side puts them out as three single bytes and three ints, all zero, and the read side consumes the same sequence and throws the values away. Adding that up gives 1 + 3 + 12 = 16 on both sides. CTE_TAM_HEADER_ARQUIVO, however, claims 32, and neither header routine refers to it. So the only named statement of the size is wrong, and outside the comments the true size exists only as the sum of two hand-kept lists. If one list gained a field and the other did not, the pointer would land in the wrong spot and the first record would be misread.

I want the constant to say 16 and both routines to derive their length from it. Each keeps its explicit handling of the version byte, since that is the only meaningful field, and then treats the remainder as one block of CTE_TAM_HEADER_ARQUIVO - 1 bytes. A fresh Java byte array is all zeros, so writing one produces the same reserved bytes as today. The constant is private, so correcting it cannot disturb another class. While there, I also fold gravaHeader into criaArquivoComDummyValue: the latter does nothing but call the former, and keeping the outer name means whatever calls it, probably the constructor, needs no attention.

On the read side, a plain seek to the header size would be shorter, but it behaves differently on a damaged file. Seeking past the end succeeds silently, whereas the present reads raise an EOFException that gets printed. readFully keeps that signal. I also considered reading the whole header into one array and taking the version from its first element, but then a truncated file would leave byVersaoLidaHD unset where today it is filled in, so the version byte stays a separate read.

For a new file, the present lines write 01 followed by fifteen 00 bytes and leave the length and pointer at 16; the new lines write the same sixteen bytes and stop at 16 as well. Reading that header sets byVersaoLidaHD to 1 and leaves the pointer at 16 either way. For a file cut to 10 bytes, the present code reads four single bytes and one int, then runs out inside the second int, printing an EOFException with the pointer at 10. The new code reads the version, consumes the nine bytes left, and fails with the same exception type at the same position.

Callers should notice nothing: TAutoWController constructs the object from a path and TRunnableGravaLogTNav appends through AppendaDado, and no public signature moves. A test should create a log at a path that does not exist yet and check that the file is exactly 16 bytes, the first being 1 and the rest 0. It should then call LeHeaderCompleto_JahApontaDepoisHeader and check that the file pointer is 16. A header-only file shortened to 10 bytes is worth a case too, to confirm that no exception escapes and the pointer ends at 10.

@@ -15,7 +15,8 @@
 	
 	// Versao gravada no primeiro byte do header
 	private static final int CTE_VERSAO_ATUAL_ARQUIVO = 1;
-	private static final int CTE_TAM_HEADER_ARQUIVO = 32;
+	// Tamanho total do header: byte da versao + bytes reservados
+	private static final int CTE_TAM_HEADER_ARQUIVO = 16;
 
 	// ############ INTERFACE DE TRABALHO ##########
 	private RandomAccessFile randomAccessFile = null;
@@ -60,15 +61,8 @@
 			randomAccessFile.seek(0);
 			byVersaoLidaHD = randomAccessFile.readByte();
 			
-			randomAccessFile.readByte();
-			
-			randomAccessFile.readByte();
-			randomAccessFile.readByte();
-			
-			randomAccessFile.readInt();
-			randomAccessFile.readInt();
-			
-			randomAccessFile.readInt();
+			// Resto do header: reservado, apenas avanca o ponteiro
+			randomAccessFile.readFully( new byte[CTE_TAM_HEADER_ARQUIVO - 1] );
 
 			// ATENCAO: Ponteiro jah apontando aqui, segunda parte do Header.
 			}
@@ -87,33 +81,20 @@
 
 	
 	
-	private void gravaHeader()
+	private void criaArquivoComDummyValue()
 		{
 		try 
 			{
 			randomAccessFile.seek(0);
 			randomAccessFile.writeByte(CTE_VERSAO_ATUAL_ARQUIVO);
 			
-			randomAccessFile.writeByte(0);
-			
-			randomAccessFile.writeByte(0);
-			randomAccessFile.writeByte(0);
-			
-			randomAccessFile.writeInt(0);
-			randomAccessFile.writeInt(0);
-			
-			randomAccessFile.writeInt(0);
+			// Resto do header: reservado, tudo zero
+			randomAccessFile.write( new byte[CTE_TAM_HEADER_ARQUIVO - 1] );
 			}
 		catch (Exception e)
 			{
 			e.printStackTrace();
 			}
-		}
-
-	
-	private void criaArquivoComDummyValue()
-		{
-		gravaHeader();
 		}
 
 	/**
